The mail and bulk mail tests write the same screen steps out in full each time they need them. Picking an entry from a mail row's menu takes a tap on the row's icon and a long call into the popup's listener, and that sequence appears twice. Every refused bulk send repeats the tap on the send button and the toast comparison. The steps bury what each test is about, and a change in how the menu or a refusal is reached has to be made in several places. Each step should be described once, with every present check kept as strict as it is.

The mail test opens the menu on the first row of the mail box twice, once to delete and once to block. Each time it taps `messages_meatball_icon`, fetches the latest popup through `ShadowPopupMenu.getLatestPopupMenu()`, reaches its listener, then fetches the latest popup again to look up the menu item. The only thing that differs between the two passages is the item id. The comment explaining why the click goes straight to the listener stands at the first passage only, so whoever reads the second has to look back for it.

The bulk mail test has the same trouble in a smaller form. It taps `send` and compares `ShadowToast.getTextOfLatestToast()` with a string resource three times: for missing options, for too few points and for a text made only of spaces. Again one value varies, the string id. The setup between those refusals is what a reader wants to follow, and the repeated pair gets in its way.

For the menu I want a private extension on `RecyclerView`, `chooseFromRowMenu`, taking the row position and the item id. It belongs beside `sendMail`, which already has the same shape: a screen step that a test calls by name. I keep the position as a parameter rather than fixing it at zero, because the call then still says which mail is acted on. Inside, the popup is fetched once and held in a local, so the listener and the item plainly come from the same menu. The explanatory comment moves in with the code it explains.

For the refusals I prefer a function local to the test. A class-level helper would have to look the button up again or take it as an argument, while a local one simply uses the `send` and `bulk` values already there. Only the bulk mail test has this kind of refusal here, so a wider scope would gain nothing. The name `refusedFor` makes each call read as an expectation rather than a tap. The successful send afterwards does not go through it, since that one must not be refused.

I considered folding `confirmDialog()` and the wait for the row count into the menu helper too, as both uses go on to those. I leave them out: the delete case checks the confirmation's button text between the menu choice and the confirmation, and the two waits expect different counts. A helper covering all of that would need options, or would tempt someone to drop the button check.

Two runs through the new code show that nothing shifts. With `R.id.message_meatball_menu_delete`, the present lines tap the icon of row 0 and hand that item to the latest popup's listener; `rows2.chooseFromRowMenu(0, R.id.message_meatball_menu_delete)` does the same in the same order, and the box still has to go from two rows to one. With fifty recipients chosen, the need is 250 points against 100, and `refusedFor(R.string.not_enough_point)` taps send and expects that string as the latest toast, exactly as the two present lines do.

One limit stays as it is. Both the popup and the toast are the latest ones recorded, so if a tap opened nothing, an earlier popup could still be picked up. The waits on the row count are what catch that for the menu. For the toasts, each of the three refusals expects a different string resource, so an earlier toast should not pass for a later one as long as the texts differ. I do not want to change how either is detected while only gathering repeated steps.

No new case is needed, since these are the tests themselves. What matters is that each assertion survives: three refusals with their own texts, the delete button's label, and the row counts of one and then zero. A failure inside a helper still carries the calling line in its stack trace, and the comparison prints the expected text, so it stays clear which refusal went wrong. No import changes, because every class used is already in use in these lines.

@@ -85,6 +85,15 @@
         waitFor { supportFragmentManager.findFragmentByTag("SendMailDialog") == null }
     }
 
+    /** Opens the menu of the mail at [position] in these rows and taps its entry [item]. */
+    private fun RecyclerView.chooseFromRowMenu(position: Int, item: Int) {
+        row(position).findViewById<View>(R.id.messages_meatball_icon).performClick()
+        // The menu item's click is delivered straight to the popup's listener, with the wanted
+        // item looked up by id.
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
     /**
      * row is a view id on the settings screen; tapping it records an intent, which launch then
      * starts as type.
@@ -131,21 +140,13 @@
         val rows2 = again.findViewById<RecyclerView>(R.id.message_box_recycler_view)
         // Two rows: the earlier "you too" and the new "one more".
         waitFor { rows2.adapter?.itemCount == 2 }
-        rows2.row(0).findViewById<View>(R.id.messages_meatball_icon).performClick()
-        // The menu item's click is delivered straight to the popup's listener, with the wanted
-        // item looked up by id.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(
-            ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.message_meatball_menu_delete)
-        )
+        rows2.chooseFromRowMenu(0, R.id.message_meatball_menu_delete)
         // The delete confirmation is recognised by its positive button text before it is
         // confirmed.
         assertEquals(again.getString(R.string.dialog_delete), (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         confirmDialog()
         waitFor { rows2.adapter?.itemCount == 1 }
-        rows2.row(0).findViewById<View>(R.id.messages_meatball_icon).performClick()
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(
-            ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.message_meatball_menu_block)
-        )
+        rows2.chooseFromRowMenu(0, R.id.message_meatball_menu_block)
         confirmDialog()
         waitFor { rows2.adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.message_box_empty_message).visibility)
@@ -164,23 +165,26 @@
         waitFor { required.text.isNotEmpty() }
         val send = bulk.findViewById<View>(R.id.button_send)
 
+        // A refused send says why in a toast; reason is the string it must show.
+        fun refusedFor(reason: Int) {
+            send.performClick()
+            assertEquals(bulk.getString(reason), ShadowToast.getTextOfLatestToast())
+        }
+
         // The send checks run in order: options first, then points, then the text. Here no option
         // is chosen yet.
-        send.performClick()
-        assertEquals(bulk.getString(R.string.select_all_options), ShadowToast.getTextOfLatestToast())
+        refusedFor(R.string.select_all_options)
         bulk.findViewById<View>(R.id.radio_female).performClick()
         bulk.findViewById<View>(R.id.radio_target_all).performClick()
         bulk.findViewById<View>(R.id.radio_count_50).performClick()
         // Fifty recipients cost 250 points against a balance of 100, so the send is refused; ten
         // recipients cost 50, which fits.
         assertEquals(bulk.getString(R.string.need_bulk_message_point, 250, 100), required.text.toString())
-        send.performClick()
-        assertEquals(bulk.getString(R.string.not_enough_point), ShadowToast.getTextOfLatestToast())
+        refusedFor(R.string.not_enough_point)
         bulk.findViewById<View>(R.id.radio_count_10).performClick()
         // A message made only of spaces counts as empty.
         bulk.findViewById<EditText>(R.id.edit_text_message).setText("  ")
-        send.performClick()
-        assertEquals(bulk.getString(R.string.input_message_content), ShadowToast.getTextOfLatestToast())
+        refusedFor(R.string.input_message_content)
 
         bulk.findViewById<EditText>(R.id.edit_text_message).setText("hello, ladies")
         send.performClick()
